The timeline strip always labels its two day panels with hard-coded English weekday names, both in the live display and in the preview. Anyone running the app in another language sees "Sunday" or "Monday" next to otherwise translated screens. The strip should name the days in the device language by default. A caller should also be able to choose a different language for these labels. Labels already on screen should update straight away, without moving the strip or the pin. The days chosen for each time and offset must not change.

Right now the weekday text comes from dayFromOffset, a switch that maps offsets 0 to 8 to literal English names. Offsets 0 and 7 give "Sunday", offsets 1 and 8 give "Monday", and anything outside 0 to 8 falls through to an empty string. setupPreview bypasses even that and writes "Monday" and "Tuesday" straight into the panels. So the label language is fixed in two places. Nothing in the view can follow the device locale or a language picked inside the app.

The platform already holds localized weekday names. DateFormatSymbols.getInstance(locale).getWeekdays() returns an array indexed the same way as Calendar, with Calendar.SUNDAY through Calendar.SATURDAY. The existing offset convention already starts at Sunday for 0. So offset % 7 added to Calendar.SUNDAY gives exactly the same day the switch picks today, and I don't need a table of my own per language. I'd rather use the standard library than add string resources for seven names per language. The surrounding code builds its labels from offsets and not from resources, and the JDK data covers every locale the device supports.

I will keep the result of dayFromOffset exactly as it is for everything except the language. Offsets below 0 or above 8 still give an empty label. I could widen the wrap to any offset, but that would change what callers get for out-of-range values, and the task does not ask for that. Inside the range, offset 7 still wraps to Sunday and offset 8 still wraps to Monday. The method comment keeps that promise and now says that the names come from the chosen locale.

To relabel panels that are already showing, the view has to remember which day the first panel shows. setDisplayedMoment and setupPreview both end up writing "day N" into the first panel and "day N + 1" into the second. setDisplayedMoment uses either dayOffset or dayOffset + 1 depending on the half of the day. setupPreview is effectively offset 1, because Monday and Tuesday correspond to offsets 1 and 2. I fold both into one private helper that labels the pair from a first offset and records that offset together with a flag saying the panels carry labels. A flag is safer than a sentinel offset. A caller could pass a negative dayOffset, and such a display is still labelled (with an empty first name) and still deserves relabelling.

The public entry point is a locale setter. A null argument goes back to Locale.getDefault(), and the view calls the setter with null at the end of init so the device language is the starting point. The setter builds the name array once, so dayFromOffset becomes an array lookup rather than a new DateFormatSymbols request on every call. If the flag says the panels are labelled, the setter calls the helper again with the remembered offset. It only calls setDay and does not touch the scroller, the pin translation or the panel order, so the strip stays where it is. I also add a getter so a host screen can find out which locale is in use.

One wrinkle is capitalisation. The existing labels are capitalised. French and Spanish weekday names come back in lower case, such as "dimanche" or "lunes", and would look odd beside them. I upper-case the first character with the same locale, for example "dimanche" becomes "Dimanche". German "Sonntag" and English "Sunday" are unchanged. The array from getWeekdays has an empty string at index 0, so I skip empty or null entries instead of calling substring on them. The lookup still turns a null into an empty label in case a locale leaves a slot empty.

Using the same locale for the upper-casing matters for languages such as Turkish, where the upper-case form of a letter depends on the locale. Upper-casing only the first character leaves the rest of the word exactly as the platform supplies it.

Ordering in init needs a quick check. Field initializers run before the body of the constructor, and init is called after super returns. So the labelled flag is already false and the panels already exist when init calls the setter. On that first call nothing is relabelled. It only fills the name array and records the locale.

cleanup releases the scroller and clears the background images, but it leaves firstDay and secondDay in place. A locale change after cleanup would therefore still just call setDay on the detached panels. That is harmless, and it does not touch the nulled scroller.

Here is a worked example. setDisplayedMoment(9, 0, 2) gives percentOfDay of -0.125 before the wrap and 0.875 after it. That is above 0.4999, so the first branch runs. Today that labels the panels "Tuesday" and "Wednesday" through the switch. With the new lines it calls the helper with 2. In an English locale that looks up Calendar.SUNDAY + 2, which is Tuesday, and Calendar.SUNDAY + 3, which is Wednesday, so the text is the same. In a French locale the same call shows "Mardi" and "Mercredi". setDisplayedMoment(15, 0, 6) gives 0.125, so it takes the else branch with offset 7. Today that shows "Sunday" and "Monday". With the new lines offset 7 % 7 is 0 and offset 8 % 7 is 1, so the result is again Sunday and Monday in the chosen language. The scroll target and the pin translation are computed exactly as before in both cases.

A test should pin down a few behaviours. The two calls above should still produce the English names under an English default locale, which the current tests probably run with. After setDayNameLocale with a French locale, the panels should relabel immediately without another setDisplayedMoment call. The preview should show the localized Monday and Tuesday. An out-of-range offset should still yield an empty label. Passing null should restore the device locale.

Nothing else in the class changes. The pin maths, the delayed smooth scroll, the touch swallowing and cleanup stay as they are. The only difference a caller notices is the language of the day labels and the two new locale methods.

@@ -23,6 +23,10 @@
 
 import com.calvirel.easternow.R;
 
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * Composite view that allows a (potentially) seamless animation from one day to the next.
  */
@@ -42,6 +46,19 @@
     private HorizontalScrollView horizScroller;
     private ImageView eventPin;
     private Context mContext;
+    /**
+     * Locale used for the weekday labels. It starts as the device locale.
+     */
+    private Locale dayNameLocale;
+    /**
+     * Weekday names indexed as in Calendar, from Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    private String[] weekdayNames;
+    /**
+     * Day offset shown on the first panel, valid only while daysLabelled is true.
+     */
+    private int labelledOffset = 0;
+    private boolean daysLabelled = false;
 
     public TimelineConveyorView(Context context) {
         super(context);
@@ -82,6 +99,9 @@
         });
 
         eventPin = (ImageView) rootView.findViewById(R.id.eventPin);
+
+        // label the days in the device language until a caller picks another locale
+        setDayNameLocale(null);
     }
 
     public void setDisplayedMoment (int hours, int minutes, int dayOffset) {
@@ -105,12 +125,10 @@
         // Times from 00:00 to 11:59 map to 0.5 or more and label the panels with dayOffset and the
         // next day. Times from 12:00 to 23:59 use the two days after dayOffset instead.
         if (percentOfDay > .4999f) { // exactly half a day counts as the first case
-            firstDay.setDay(dayFromOffset(dayOffset));
-            secondDay.setDay(dayFromOffset(dayOffset + 1));
+            labelDays(dayOffset);
         }
         else {
-            firstDay.setDay(dayFromOffset(dayOffset + 1));
-            secondDay.setDay(dayFromOffset(dayOffset + 2));
+            labelDays(dayOffset + 1);
         }
 
         // This is an absolute x position, not a relative step. For example, a 1080-pixel day width
@@ -141,8 +159,8 @@
         scrollingLayout.removeAllViews();
         scrollingLayout.addView(firstDay);
         scrollingLayout.addView(secondDay);
-        firstDay.setDay("Monday");
-        secondDay.setDay("Tuesday");
+        // the preview always shows offsets 1 and 2, Monday and Tuesday in the chosen locale
+        labelDays(1);
         // INVISIBLE hides the pin but keeps its space, so the layout does not shift between
         // preview and live display.
         eventPin.setVisibility(View.INVISIBLE);
@@ -180,29 +198,51 @@
     }
 
     /**
+     * Chooses the language of the weekday labels. Passing null goes back to the device locale.
+     * Panels that already carry labels are relabelled at once, without moving the strip or the pin.
+     */
+    public void setDayNameLocale (Locale locale) {
+        dayNameLocale = locale != null ? locale : Locale.getDefault();
+        String[] names = DateFormatSymbols.getInstance(dayNameLocale).getWeekdays();
+        weekdayNames = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            // some languages write weekdays in lower case, but the panels show them capitalised
+            if (name != null && name.length() > 0) {
+                name = name.substring(0, 1).toUpperCase(dayNameLocale) + name.substring(1);
+            }
+            weekdayNames[i] = name;
+        }
+        if (daysLabelled) {
+            labelDays(labelledOffset);
+        }
+    }
+
+    public Locale getDayNameLocale () {
+        return dayNameLocale;
+    }
+
+    /**
+     * Labels the first panel with the given day offset and the second panel with the day after it.
+     */
+    private void labelDays (int firstOffset) {
+        firstDay.setDay(dayFromOffset(firstOffset));
+        secondDay.setDay(dayFromOffset(firstOffset + 1));
+        labelledOffset = firstOffset;
+        daysLabelled = true;
+    }
+
+    /**
      * setDisplayedMoment can ask for offsets up to dayOffset + 2. Offsets 7 and 8 wrap to Sunday
      * and Monday; for example, dayOffset 6 in the afternoon gives Sunday and Monday. Offsets
-     * outside 0 to 8 fall through to the final return.
+     * outside 0 to 8 give an empty label. The names come from the chosen locale.
      */
     private String dayFromOffset (int offset) {
-        switch (offset) {
-            case 0:
-            case 7:
-                return "Sunday";
-            case 1:
-            case 8:
-                return "Monday";
-            case 2:
-                return "Tuesday";
-            case 3:
-                return "Wednesday";
-            case 4:
-                return "Thursday";
-            case 5:
-                return "Friday";
-            case 6:
-                return "Saturday";
-        }
-        return "";
+        if (offset < 0 || offset > 8) {
+            return "";
+        }
+        // offset 0 is Sunday, and Calendar counts from Sunday up to Saturday
+        String name = weekdayNames[Calendar.SUNDAY + offset % 7];
+        return name != null ? name : "";
     }
 }
